One InputGameDialog instance is meant to serve several prompts, but prompts leak into each other. The info text passed to show never appears at all. A title or button text left out on a later show keeps the previous prompt's wording, and typed text survives if the dialog closes without a button. A prompt opened from inside the ok or cancel callback vanishes at once. Each show should be a fresh prompt: empty field, info text as its hint, layout texts wherever none is given, no keyboard request after closing, and follow-up prompts that stay open.

The dialog advertises reuse: the header comment says that one callback can serve several prompts, and show takes an id and a data object so the answers can be told apart. The code behind that promise only half supports it. What show writes and what the buttons clear both assume a single prompt, or a series of prompts that all supply every text and always end with a button.

The plainest gap is inFoStr. It is a parameter of show, and nothing in the body reads it: title, cancel and ok each get their string, and the info string is dropped. The game room activity passes "请输入房间ID" there, a request to enter a room ID, next to the title "搜索房间". Today the user gets the title and whatever the layout puts in the field, but never that sentence.

That call also settles what the string means. If I put it into the field as text, a user who taps ok without typing would send "请输入房间ID" back as the room ID. As a hint it guides the user, disappears on typing, and never reaches getText. So it becomes the hint, and the comment on show says that it is never returned as input.

The second leak is in the three isEmpty checks. The comment claims that a null or empty string leaves the layout's own text in place. That holds only for the first show. Take a first call with okStr "Join" and a second on the same instance with okStr null. The second call skips setText, so the button still reads "Join". With the new lines the second call writes the text that the button had when initViews ran, which is what the comment promises.

To restore those texts I have to remember them, and initViews is the natural moment, right after the views are found and before show writes anything. I consider having show read string resources again, but that would repeat in Java what the layout already decides. The four remembered values are declared without initialisers on purpose. The base class probably calls initViews either from its constructor or while the dialog is being created. In the first case an explicit null initialiser would run afterwards and wipe the values.

The typed text is the third leak. Both button branches call info.setText(""), but closing with the back key, or a dismiss from the caller, passes through neither. Someone who types "12" and backs out would probably find "12" waiting under the next prompt's title. Overriding dismiss is one way to catch this, yet dismiss may be called from another thread, where touching the field is wrong. Emptying the field in show covers every way of closing, and show already writes to views. I still keep the clearing when a button is tapped, so answered text does not sit in the field until the next show.

The fourth problem is in onClick, and it hits exactly the use that the id parameter invites. Suppose the callback answers prompt 1 by calling show for prompt 2 on the same instance. The dialog is still open at that point, so show swaps the id and the texts, and control returns to onClick, which clears the field and calls dismiss. Prompt 2 is gone before the user can see it. With the new lines, the tap records the prompt count, say 1, the nested show raises it to 2, and the mismatch tells closePrompt to leave the dialog open.

The obvious alternative is to copy the id, data and text, dismiss first and call the callback last. That also makes chaining work, but it changes the order for every existing caller: a callback that looks at the dialog's public fields, or expects it still on screen, would find it cleared and closed. Comparing a counter keeps today's order for ordinary answers, where the callback runs first, then the field is cleared, then the dialog closes. Comparing ids instead would fail when a callback asks the same question again with the same id, for instance after a bad entry.

The keyboard request needs the same care. Each show posts an anonymous Runnable with a 200 ms delay, and nothing withdraws it. If the dialog closes within that time, the request still runs for a field whose window is gone; if a second show follows quickly, two requests are pending. Keeping one Runnable in a field lets show remove a waiting request before posting its own, and an isShowing check inside it makes a late run harmless. The 200 ms delay stays, since its reason still applies.

Compatibility looks good. The signature of show, the callback interface and the public fields keep their shape, so the game room call compiles as it is and now gets its hint. Its null cancel and ok strings still give the layout's button texts. One difference could surprise a caller: text written directly into the public title, cancel or ok views before a show that passes null for it is now replaced by the layout's text. I think that is right for a method that starts a fresh prompt, but other callers should be checked for it.

One thing I still want to confirm is that the base show tolerates being called while the dialog is already open, because the chained case relies on that. The platform's own Dialog.show handles it by returning early once the window is made visible again, and the full-screen base probably only adds window settings around it.

Tests should pin down the sequences rather than single calls. Show with hint "A" and then with null, and expect the layout's hint. Type "12", dismiss without a button, show again, and expect an empty field. Tap ok with a callback that calls show with a new id, and expect the dialog to be showing with the new title and an empty field, while the callback received the old id. Finally, a plain ok with "  abc " typed should still deliver "abc" and leave the dialog closed.

@@ -2,8 +2,9 @@
  * Shows a full-screen prompt with a title, one text field and cancel/ok buttons, and hands the
  * trimmed text back through InputDialogCallback. A caller sets the callback, then calls show with
  * an id and a data object. Both are kept in fields and passed back unchanged to ok or cancel, so
- * one callback can serve several prompts. Either button clears the field and dismisses, so the
- * next show of the same instance starts empty.
+ * one callback can serve several prompts. Every show starts a fresh prompt: the field is empty and
+ * a text the caller leaves out is the layout's own, whatever the previous prompt showed. Either
+ * button dismisses, unless the callback has already opened the next prompt on this instance.
  */
 package com.android.ralrorex.sevenle.dialog;
 
@@ -36,6 +37,25 @@
 
     Handler mHandler = new Handler();
 
+    // The layout's own texts, read in initViews. They have no initialisers, which would wipe the
+    // values if the base constructor is what calls initViews.
+    private CharSequence defaultTitle;
+    private CharSequence defaultInfoHint;
+    private CharSequence defaultCancel;
+    private CharSequence defaultOk;
+
+    // Goes up with each show, so onClick can tell whether the callback opened another prompt.
+    private int promptCount;
+
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                KeyboardUtil.showSoftInput(activity, info);
+            }
+        }
+    };
+
     public InputGameDialog(@NonNull Context context) {
         super(context);
     }
@@ -57,35 +77,38 @@
         ok = find_view(R.id.ok);
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+        defaultTitle = title.getText();
+        defaultInfoHint = info.getHint();
+        defaultCancel = cancel.getText();
+        defaultOk = ok.getText();
 
     }
 
     /**
-     * The texts are written after super.show(), using the views assigned in initViews. A null or
-     * empty title, cancel or ok string leaves the layout's own text in place.
+     * Starts a new prompt. The texts are written after super.show(), using the views assigned in
+     * initViews. inFoStr is the hint of the empty field and is never returned as input. A null or
+     * empty title, hint, cancel or ok string brings back the layout's own text. Text typed into an
+     * earlier prompt is dropped, also when that prompt was closed without either button.
      */
     public void show(int id, String titleStr, String inFoStr, String cancelStr, String okStr, Object data) {
         this.id = id;
         this.data = data;
+        promptCount++;
         super.show();
-        if (!TextUtils.isEmpty(titleStr)) {
-            title.setText(titleStr);
-        }
-        if (!TextUtils.isEmpty(cancelStr)) {
-            cancel.setText(cancelStr);
-        }
-        if (!TextUtils.isEmpty(okStr)) {
-            ok.setText(okStr);
-        }
+        title.setText(textOrDefault(titleStr, defaultTitle));
+        info.setHint(textOrDefault(inFoStr, defaultInfoHint));
+        info.setText("");
+        cancel.setText(textOrDefault(cancelStr, defaultCancel));
+        ok.setText(textOrDefault(okStr, defaultOk));
 
         // The keyboard request waits 200 ms so it runs after the dialog window has been shown and
-        // the field can take focus.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtil.showSoftInput(activity, info);
-            }
-        }, 200);
+        // the field can take focus. A request still waiting from an earlier prompt is withdrawn.
+        mHandler.removeCallbacks(showKeyboard);
+        mHandler.postDelayed(showKeyboard, 200);
+    }
+
+    private static CharSequence textOrDefault(String text, CharSequence layoutText) {
+        return TextUtils.isEmpty(text) ? layoutText : text;
     }
 
     public InputDialogCallback callback;
@@ -106,19 +129,16 @@
      */
     @Override
     public void onClick(View v) {
+        int answered = promptCount;
         switch (v.getId()) {
             case R.id.cancel:
                 callback.cancel(id, data, info.getText().toString().trim());
-                // Clearing before dismiss keeps the typed text from reappearing on the next show
-                // of this instance.
-                info.setText("");
-                dismiss();
+                closePrompt(answered);
                 break;
 
             case R.id.ok:
                 callback.ok(id, data, info.getText().toString().trim());
-                info.setText("");
-                dismiss();
+                closePrompt(answered);
                 break;
         }
     }
@@ -127,4 +147,16 @@
     public int getLayoutResourceId() {
         return R.layout.input_game_dialog;
     }
+
+    /**
+     * Clears the field and dismisses after an answer. If the callback called show on this
+     * instance, the dialog already holds the next prompt and is left open.
+     */
+    private void closePrompt(int answered) {
+        if (answered != promptCount) {
+            return;
+        }
+        info.setText("");
+        dismiss();
+    }
 }
